Taking a screenshot of the preview works, but all of it sits in one anonymous Runnable: reading the GL back buffer into a pixmap, writing the PNG to the cache directory, and building and launching the share intent. That makes the code hard to follow and hard to change one step at a time, for example a different file name or a different way of sharing. Please split the screenshot flow into clearly separated steps. Behaviour must stay exactly as it is: the same file, the same PNG contents, the same chooser, and still on the render thread.

Today takeScreenshot posts a Runnable whose run method does everything inline. It reads the back buffer size from getGraphics and calls ScreenUtils.getFrameBufferPixels with flipping on. It copies the bytes into a new RGBA8888 Pixmap. It gets the Activity as a Context, writes the pixmap to wallpaper.png in the cache directory, and disposes of the pixmap. Finally it asks FileProvider for a content URI and starts a chooser with an ACTION_SEND intent. These are three separate concerns in one block, tied together only by the local variables they share.

The cost is in reading and changing the code. The comment about row flipping and byte counts is about capture. The overwrite comment is about the file. The read-grant comment is about sharing. In one block they run together. Changing how the snapshot is shared means editing the same method that does GL reads. Nothing in the block makes it obvious that only the capture step needs the render thread.

I want run to read as three steps and nothing more: capture a frame, save it, share the file. I'll add a private captureFrame that returns the filled Pixmap, with the flip comment kept next to the getFrameBufferPixels call it explains. A private static saveSnapshot takes the Context and the Pixmap, writes the PNG, disposes of the pixmap and returns the File. A private static shareSnapshot takes the Context and the File and launches the chooser. The two file and intent helpers can be static because they only touch their parameters. captureFrame cannot be static, since it calls the inherited getGraphics. Its javadoc notes that it must run on the render thread.

I considered moving everything into one non-anonymous Runnable class, or using a lambda. The first only moves the tangle somewhere else. The second depends on the project's language level, and the file consistently uses anonymous classes, so I keep the Runnable as it is. I also considered having saveSnapshot take the width and height and do the capture itself. That would mix GL and file I/O again, which is exactly what I want to separate. Disposing of the pixmap inside saveSnapshot keeps its life short and matches the current order, where dispose comes right after writePNG and before the share intent is built.

The order of the calls must not change. At present getActivity is called after the pixmap is filled, and that stays the case: run first calls captureFrame, then getActivity, then saveSnapshot and shareSnapshot. Nothing that could throw moves earlier or later. If writePNG throws, the pixmap is still not disposed, just as today. I am not adding a try/finally, because that would change behaviour, and this is purely a restructuring. The file name, the ".files" authority suffix, the "image/png" type, the EXTRA_STREAM extra, the FLAG_GRANT_READ_URI_PERMISSION flag and the "Share" chooser title all carry over unchanged. Callers in ColorsActivity and OptionsActivity only call the public no-argument takeScreenshot, so they are unaffected. The header comment still describes the flow correctly.

As a worked example, take a back buffer of 1080 by 1920. Under the current lines, getFrameBufferPixels returns 1080 × 1920 × 4 = 8,294,400 bytes, and BufferUtils copies all of them into an RGBA8888 pixmap of the same dimensions. The PNG lands at cacheDir/wallpaper.png and the chooser opens on its content URI. Under the new lines, captureFrame produces the same 8,294,400-byte copy and the same pixmap, and saveSnapshot writes the same file. A second screenshot overwrites that file exactly as before.

A test should pin down that a screenshot still produces wallpaper.png in the cache directory, with the back buffer's width and height and the top row of the screen as the top row of the image. It should also check that the intent passed to createChooser has type image/png, an EXTRA_STREAM URI under the package's ".files" authority, and the read grant flag. With the helpers separated, the save and share halves can be exercised on their own with a small pixmap and a plain File, without a GL context.

@@ -42,25 +42,41 @@
         postRunnable(new Runnable() {
             @Override
             public void run() {
-                int width = getGraphics().getBackBufferWidth(), height = getGraphics().getBackBufferHeight();
-                // Flipping the rows turns GL's bottom-up order into the top-down order Pixmap
-                // uses; at four bytes per pixel, the array is the same size as the RGBA8888
-                // pixmap.
-                byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, width, height, true);
-                Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
-                BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
+                Pixmap pixmap = captureFrame();
                 Context context = getActivity();
-                // The file name is the same each time, so a new snapshot overwrites the last.
-                File file = new File(context.getCacheDir(), "wallpaper.png");
-                PixmapIO.writePNG(new FileHandle(file), pixmap);
-                pixmap.dispose();
-
-                // The read grant lets the receiving app open the content URI.
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
-                Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
-                        .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(Intent.createChooser(send, "Share"));
+                File file = saveSnapshot(context, pixmap);
+                shareSnapshot(context, file);
             }
         });
     }
+
+    /** Reads the back buffer into a new RGBA8888 pixmap; must run on the render thread. */
+    private Pixmap captureFrame() {
+        int width = getGraphics().getBackBufferWidth(), height = getGraphics().getBackBufferHeight();
+        // Flipping the rows turns GL's bottom-up order into the top-down order Pixmap
+        // uses; at four bytes per pixel, the array is the same size as the RGBA8888
+        // pixmap.
+        byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, width, height, true);
+        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
+        return pixmap;
+    }
+
+    /** Writes the pixmap as a PNG in the cache directory, disposes of it and returns the file. */
+    private static File saveSnapshot(Context context, Pixmap pixmap) {
+        // The file name is the same each time, so a new snapshot overwrites the last.
+        File file = new File(context.getCacheDir(), "wallpaper.png");
+        PixmapIO.writePNG(new FileHandle(file), pixmap);
+        pixmap.dispose();
+        return file;
+    }
+
+    /** Offers the PNG to other apps through the system share chooser. */
+    private static void shareSnapshot(Context context, File file) {
+        // The read grant lets the receiving app open the content URI.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(send, "Share"));
+    }
 }
